The free-auth policy queries that take collections of policy types or URLs still go to MongoDB when an empty collection means they cannot match anything. An empty types list, or an empty URL list in the lookup by URL, costs a round trip, and for the removals a find-and-remove cycle, only to get an empty result. Those calls should return an empty result straight away and give the same answer as today. The site and policy-type filter is also written out three times and should have one definition, so the queries cannot drift apart.

Three of the query methods build the same opening filter: `site` equal to the given site and `policy_type` `$in` the given types. `findAllAndRemoveBySiteAndPolicyTypeIn` stops there. `findAllAndRemoveBySiteAndPolicyTypeInAndUrlNotIn` adds `url` `$nin` the URLs, and `findBySiteAndPolicyTypeInAndUrlIn` adds `url` `$in` the URLs. Each spells out `Criteria.where("site").is(site).and("policy_type").in(types)`, so a change to one copy, such as a renamed field, could easily miss the others.

The second issue follows from how `$in` behaves. An `$in` over an empty array matches no document. The comment on the first removal method already says that an empty types collection matches nothing. Even so, the code builds the query and calls `findAllAndRemove`, which queries the collection and then has nothing to delete. The same applies to the read-only lookup when either types or urls is empty. These calls can happen quite often, probably whenever a caller syncs a site's policies against an empty configuration, and every one of them is a wasted database call.

I plan to add one private static helper that returns the site and policy-type `Criteria`. The three methods will build on it, and the two with a URL condition will chain that condition onto it. I considered also folding in `findAllAndRemoveBySiteAndUrlAndPolicyType`, but that method compares a single type with `is`, not `in`. Forcing it through the helper would change the query shape it sends for no benefit, so it stays as it is. `isClientFreeAuth` reads a different field and has no collection arguments, so it also stays out of scope.

For the shortcut I will add a small predicate that is true only for a collection that exists and is empty. I am deliberately not treating null as empty. Today a null collection goes into `Criteria.in` and on to the driver, and whatever that does now, whether it throws or returns something, should stay the same. Returning an empty list for null would quietly turn a possible exception into a success, and nobody asked for that.

Each method has its own rule for when the shortcut applies. The plain removal and the URL-exclusion removal short-circuit only on empty types. A `$nin` over an empty URL list excludes nothing, so with types `[1, 2]` and urls `[]` the exclusion removal must still query and delete every policy of those types on the site, exactly as it does now. The read-only lookup short-circuits when either types or urls is empty, because both are `$in` conditions.

The empty result is returned as a new `ArrayList`, not `Collections.emptyList()`. The lists from `mongoTemplate.find` and `findAllAndRemove` are, I believe, ordinary mutable lists, and a caller that appends to or sorts the result should not start failing on the empty path. That requires importing `java.util.ArrayList`. The comment in the first removal method, which says an empty types collection matches nothing, is rewritten to describe the early return.

Two examples. With site `"s1"` and types `[]`, `findAllAndRemoveBySiteAndPolicyTypeIn` currently sends `{site: "s1", policy_type: {$in: []}}`, gets no documents and removes nothing. Under the new code it returns an empty `ArrayList` without touching MongoDB. With site `"s1"`, types `[5]` and urls `[]`, `findBySiteAndPolicyTypeInAndUrlIn` currently sends a query with `url: {$in: []}` and gets an empty list, and the new code returns an empty list directly. With types `[5]` and urls `["a"]`, both versions send the same filter: site, then `policy_type` `$in [5]`, then `url` `$in ["a"]`, and the helper keeps that field order.

A test should mock `MongoTemplate` and check that the empty-collection calls return an empty, mutable list and never call `find` or `findAllAndRemove`. It should also check that the exclusion removal with empty urls but non-empty types still calls `findAllAndRemove`, with a query whose document has `url` `$nin []`. Finally, for non-empty arguments, it should assert that each query document matches the one built today, so the shared helper changes no filter that actually reaches the database.

@@ -9,6 +9,7 @@
 import com.jaltatia.omada.domain.entity.omada.site.portal.setting.embed.FreeAuthPolicyPO;
 import com.jaltatia.omada.domain.repository.omada.site.setting.FreeAuthPolicyRepositoryCustom;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,6 +22,24 @@
 
     @Autowired
     private MongoTemplate mongoTemplate;
+
+    /**
+     * Criteria shared by the policy-type queries: the site must match and policy_type must be one
+     * of the given types.
+     */
+    private static Criteria bySiteAndPolicyTypeIn(String site, Collection<Integer> types) {
+        return Criteria.where("site").is(site)
+                .and("policy_type").in(types);
+    }
+
+    /**
+     * True only for a collection that is present but holds nothing; used with $in such a
+     * collection can match no policy, so the query need not reach the database. A null
+     * collection is left to the query as before.
+     */
+    private static boolean isPresentButEmpty(Collection<?> values) {
+        return values != null && values.isEmpty();
+    }
 
 
     @Override
@@ -36,10 +55,12 @@
 
     @Override
     public List<FreeAuthPolicyPO> findAllAndRemoveBySiteAndPolicyTypeIn(String site, Collection<Integer> types) {
-        Query query = Query.query(Criteria.where("site").is(site)
-                .and("policy_type").in(types));
-        // findAllAndRemove deletes the matched policies and returns them; an empty types
-        // collection matches nothing.
+        // An empty types collection matches nothing, so nothing is queried or removed.
+        if (isPresentButEmpty(types)) {
+            return new ArrayList<>();
+        }
+        Query query = Query.query(bySiteAndPolicyTypeIn(site, types));
+        // findAllAndRemove deletes the matched policies and returns them.
         return mongoTemplate.findAllAndRemove(query, FreeAuthPolicyPO.class);
     }
 
@@ -53,16 +74,22 @@
 
     @Override
     public List<FreeAuthPolicyPO> findAllAndRemoveBySiteAndPolicyTypeInAndUrlNotIn(String site, Collection<Integer> types, Collection<String> urls) {
-        Query query = Query.query(Criteria.where("site").is(site)
-                .and("policy_type").in(types)
+        // An empty urls collection excludes nothing, so only empty types can rule the query out.
+        if (isPresentButEmpty(types)) {
+            return new ArrayList<>();
+        }
+        Query query = Query.query(bySiteAndPolicyTypeIn(site, types)
                 .and("url").nin(urls));
         return mongoTemplate.findAllAndRemove(query, FreeAuthPolicyPO.class);
     }
 
     @Override
     public List<FreeAuthPolicyPO> findBySiteAndPolicyTypeInAndUrlIn(String site, Collection<Integer> types, Collection<String> urls) {
-        Query query = Query.query(Criteria.where("site").is(site)
-                .and("policy_type").in(types)
+        // Both conditions use $in, so either collection being empty leaves nothing to find.
+        if (isPresentButEmpty(types) || isPresentButEmpty(urls)) {
+            return new ArrayList<>();
+        }
+        Query query = Query.query(bySiteAndPolicyTypeIn(site, types)
                 .and("url").in(urls));
         // Read-only counterpart of the removals above, returning the policies whose url is in the
         // list.
